The curtain-or-sheer choice on the first curtain-adding screen is lost when the screen is recreated, for example after rotation or when the system restores the app. The user then sees nothing picked, or a box that still looks ticked, while next stays disabled. The choice should survive recreation so the user can carry on without picking again, with the box and the next button matching it.

Right now the pick lives only in the `largeClass` field. It starts as null, and `onClick` sets it to "0" or "1" when one of the two boxes is tapped, ticks the matching box and enables next through `setNextEnabled(true)`. `onCreate` only inflates the layout and calls `initView`, which disables next. When the activity is recreated, the field comes back null and next comes back disabled. The CheckBox widgets probably restore their own ticked state from the view hierarchy, so the screen can show a ticked box while next stays greyed out. Even when next is enabled, `next()` reads `largeClass` for the intent, so the learning step would get whatever the field holds at that moment, not what the screen shows.

I want the field to be the single source of truth and to survive recreation. I will write it to the instance state Bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate` once `initView` has set up the views. To keep one code path, I pull the "tick this box, untick the other, enable next" logic out of `onClick` into a small helper that takes the choice. Both the click handler and the restore path call it. The helper also handles null: both boxes unticked and next disabled, which is the same as the fresh state. I could instead save the two CheckBox states and work the choice out from them, but the widgets already handle their own state, and the intent is built from `largeClass`. Saving the string is the smaller change and the more direct one. Restoring in `onRestoreInstanceState` would also work. `onCreate` keeps the restore next to the view setup, and any later view-state restore of the boxes only writes the same ticks the helper already set.

The click behaviour does not change. Tapping curtain still gives "0", tapping sheer still gives "1", the other box is unticked, and next is enabled. Tapping the box that is already ticked toggles it off in the widget, and the helper ticks it again, as the current code does. Before the change, `onClick` ended in an early `return` for any other view id. Now the `if`/`else if` simply does nothing for other ids, so `super.onClick(v)` still runs first and nothing else happens. The extras passed to the next step and their keys stay as they are. The saved-state key is local to this screen and is not part of the intent protocol.

For a test, I would pick sheer, recreate the activity (for example with a scenario recreate), and then check that sheer is ticked, curtain is not, next is enabled, and tapping next starts the learning step with "largeClass" equal to "1". A recreate with nothing picked should still show both boxes unticked and next disabled.

As an example, take pick sheer and then rotate. Today that gives `largeClass` null, next disabled, and the sheer box probably still ticked. With the new lines, `largeClass` is "1", the sheer box is ticked, curtain is unticked and next is enabled. If the user rotates without picking anything, both versions give null with next disabled.

@@ -31,12 +31,23 @@
     private Button nextBt;
     /** "0" curtain or "1" sheer once picked; null before. */
     private String largeClass;
+    /** Instance state key that keeps the pick across recreation. */
+    private static final String KEY_LARGE_CLASS = "largeClass";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_curtain_one);
         initView();
+        if (savedInstanceState != null) {
+            applyLargeClass(savedInstanceState.getString(KEY_LARGE_CLASS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LARGE_CLASS, largeClass);
     }
 
     public void onEventMainThread(EventBusEntity event) {
@@ -87,15 +98,18 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.cb_position0) {
-            largeClass = "0";
+            applyLargeClass("0");
         } else if (v.getId() == R.id.cb_position1) {
-            largeClass = "1";
-        } else {
-            return;
+            applyLargeClass("1");
         }
-        curtainCb.setChecked("0".equals(largeClass));
-        sheerCb.setChecked("1".equals(largeClass));
-        setNextEnabled(true);
+    }
+
+    /** Ticks the box for the given choice and enables next; null leaves nothing picked. */
+    private void applyLargeClass(String choice) {
+        largeClass = choice;
+        curtainCb.setChecked("0".equals(choice));
+        sheerCb.setChecked("1".equals(choice));
+        setNextEnabled(choice != null);
     }
 
     private void next() {
